Each time the tablet main activity is created, including every recreation after a rotation or other configuration change, it registers a fresh lifecycle handler on the application. Nothing ever removes these handlers. Two problems follow. Old activity instances stay reachable from the application, and the application-wide callbacks run once for every registration that has piled up. Tablets rotate often, so this grows over a normal session.

The activity should keep exactly one handler registered for the time it is alive, and give it up when it is destroyed. Push handling, the debug dialog and version reporting should behave as they do now.

In onCreate the activity builds a new SGActivityLifecycleHandler with `this` and hands it straight to getApplication().registerActivityLifecycleCallbacks. It keeps no reference to the handler. Since the application object outlives every activity instance, the handler stays registered until the process dies. Nothing can unregister it, because nothing remembers it. The constructor takes the activity, so the handler probably holds on to that instance. Every registration left behind therefore also pins a destroyed activity, along with its whole view tree and containers.

Here is a concrete case under the present lines. The user opens the app and then rotates the tablet twice. That is three onCreate calls, so three handlers end up registered on the application. Two of them refer to activity instances that have already gone through onDestroy. Every lifecycle event of every activity is then delivered three times. After the same sequence with the new lines, the first instance removes its handler in onDestroy before the second one registers. The second does the same for the third. Exactly one handler remains, and it refers to the live activity.

The fix I want is to pair registration with unregistration. I will keep the handler in a private field and register it through a small private helper. A matching helper unregisters it and clears the field. onDestroy will call the unregister helper before delegating to super. The register helper first calls the unregister helper. That way, a second registration on the same instance can never stack up, even if the setup is later moved or called again.

I also considered registering the handler only once per process, for example behind a static flag. I dropped that idea. The handler is built around a specific activity instance, so a process-wide single registration would keep pointing at the first, possibly destroyed, activity. Tying the registration to this instance's own lifetime matches how the handler is constructed.

The position of the registration inside onCreate stays the same. It still happens after the views are bound and checkPushMessage has run, and before the debug block. This matters because the debug branch that shows SGServerConfigDialog returns early. With the registration placed before that return, the handler is in place on both paths, exactly as today. The dialog path, the stored-settings path and the call to reportAppVersion are left as they are.

For onDestroy I declare the override public, as onCreate already is in this class. Widening the visibility always compiles against Activity's protected method, and it also compiles if SGActivityMain already overrides onDestroy as public. I unregister before calling super.onDestroy(). This way no callback for this instance's own teardown reaches a handler that is about to be dropped. Because the unregister helper checks the field for null, it does nothing if onCreate never got as far as registering. The unregister call takes the same SGActivityLifecycleHandler object that was registered, so the types line up with the existing register call. No new import is needed, because the application's unregisterActivityLifecycleCallbacks is reached through getApplication() as before.

Other files launch this activity with plain intents, from the push service and from the startup page. Neither of them touches the handler, so they behave as before. The file header comment says the activity registers a lifecycle handler on the application. I will extend it to say the handler is single and is removed on destroy, so the comment stays true. The comment above the registration call also gets a short note about the pairing.

A test should create the activity, recreate it through a configuration change, and then check that the application holds exactly one registered handler and that it refers to the current instance. It should also destroy the activity and confirm that no handler is left. A third case should cover debug mode with show_server_config_dialog at its default of 1 and a null savedInstanceState. There the handler must still be registered despite the early return, and it must still be removed on destroy.

@@ -1,9 +1,9 @@
 /*
  * Tablet version of the main activity, mirroring the smartphone one but with the tablet layout and
  * its view ids. After the base setup it binds the inherited containers and checks the intent for a
- * push notification id. It then registers a lifecycle handler on the application and, in debug
- * mode, shows the server config dialog or applies the stored settings. Last, it reports the app
- * version.
+ * push notification id. It then registers a single lifecycle handler on the application, which it
+ * removes again when the activity is destroyed, and, in debug mode, shows the server config dialog
+ * or applies the stored settings. Last, it reports the app version.
  */
 package com.telbero.android.view;
 
@@ -19,6 +19,10 @@
 import com.telbero.android.lib.view.custom.container.SGSplashScreenContainer;
 
 public class SGActivityTablet extends SGActivityMain implements SGMainLayoutInterface {
+	// Handler registered on the application for this instance; kept so it can be removed again
+	// and does not outlive the activity.
+	private SGActivityLifecycleHandler lifecycleHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Base setup, including initialize, must finish before the layout is inflated and the
@@ -37,8 +41,8 @@
 		// check if this intent comes from push message
 		checkPushMessage();
 
-		// register activity global lifecycle callbacks
-        getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this));	    
+		// register activity global lifecycle callbacks; removed again in onDestroy
+        registerLifecycleHandler();
 		
 		// check for debug config
         if (isDebugMode()) {
@@ -65,4 +69,26 @@
         // Runs for non-debug builds and for debug runs without the dialog.
         reportAppVersion();
 	}
+
+	@Override
+	public void onDestroy() {
+		// remove this instance's handler so the application no longer holds on to this activity
+		unregisterLifecycleHandler();
+		super.onDestroy();
+	}
+
+	private void registerLifecycleHandler() {
+		// drop a handler left from an earlier registration first, so the application never holds
+		// more than one handler for this activity
+		unregisterLifecycleHandler();
+		lifecycleHandler = new SGActivityLifecycleHandler(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
+	}
+
+	private void unregisterLifecycleHandler() {
+		if (lifecycleHandler != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+			lifecycleHandler = null;
+		}
+	}
 }
